The thermometer picker runs a single Bluetooth search when it opens. If the thermometer is switched on after that search ends, or the search finds nothing, the user is left with a stale or blank list. The only way to search again is to leave the screen and open it again, and an empty result gives no hint of what to do. The screen needs its own way to search again without leaving. A search that finds nothing should tell the user how to retry. The current selection should survive a new search.

Today the screen starts discovery exactly once. The decor view post calls checkBluetoothEnable, which registers bluetoothReceiver and calls BluetoothUtil.startDiscovery if no discovery is running. The only other path back into that method is onResume, and only when bCheckBluetoothEnable was set by the "开启" button in the settings dialog. When ACTION_DISCOVERY_FINISHED arrives, the receiver hides the loading view and returns. Nothing later starts another search. The toolbar offers only the save item inflated from R.menu.menu_save, so a user whose thermometer was asleep during the first pass has no way to look for it again.

The fix is a rescan action in the toolbar. I add it to the toolbar's menu in code rather than to the menu resource. The save handler's comment says it behaves "as on the device screen", so that resource is probably shared with a sibling screen, and changing it there would put a rescan item on a screen that has no handler for it. Adding an item through toolbar.getMenu().add with a small private id keeps the change inside this activity. The id only has to differ from R.id.menu_save, and a generated resource id never equals Menu.FIRST + 1. I show the item with SHOW_AS_ACTION_ALWAYS and the title "刷新", which matches the short Chinese labels already used on this screen.

The click listener already compares item ids. I add a branch for the rescan id ahead of the save branch. It calls a new private rescan method and returns true. The save branch and its "请选择体温计" toast stay as they are.

The rescan method has three situations to handle. If Bluetooth is off, or the receiver has never been registered, the right answer is the screen's existing check, so it calls checkBluetoothEnable. That either shows the same "蓝牙功能未开启" dialog or registers the receiver and starts discovery. This means cancelling that dialog after a rescan tap closes the screen with the usual toast. That is consistent with the screen's rule that it cannot work without Bluetooth, and I do not add a second, softer dialog.

If a discovery is already running, rescan refuses with a short "正在搜索，请稍后" toast instead of cancelling and restarting. The reason is in the receiver. On ACTION_DISCOVERY_FINISHED it calls BluetoothUtil.cancelDiscovery whenever BluetoothUtil.isDiscovering is true. A cancel followed at once by a new start would deliver a late finish broadcast from the old search while the new one is running, and that handler would stop the fresh search. Refusing avoids that race without touching the finish handler.

Otherwise rescan clears bluetoothDevices and replaces the adapter's data with an empty list through setNewData. It clears both because the duplicate check searches bluetoothDevices while the rows come from the adapter, and the two must stay in step. Then it calls BluetoothUtil.startDiscovery. The STARTED broadcast shows the loading view, as it does for the first search.

checkedAddress is deliberately left alone. The selection is only ever taken after the server grants a tapped address, and it is persisted only on save. A rescan should not undo that. When the chosen thermometer is found again, convert compares its address with checkedAddress and shows the filled check icon, the same way the value restored from AppConfig is shown.

checkBluetoothEnable needs one guard now that it can be reached more often. Picture the user turning Bluetooth off from the notification shade after the first search, then tapping rescan. They see the dialog, go to settings, turn Bluetooth on, and onResume calls checkBluetoothEnable again while receiverRegistered is already true. Registering the same receiver a second time would add a second filter and could deliver each broadcast twice. So the registration happens only when receiverRegistered is false. The IntentFilter is still built as before, and the discovery start below it is unchanged.

The finish handler also gains feedback for an empty result. After hideLoading, if bluetoothDevices is empty, it shows "未搜索到体温计，请点击刷新重新搜索" so the user learns about the new action. This cannot fire after a successful tap. A tap needs a row, which means bluetoothDevices is not empty, so the cancel issued before pairing never leads to this toast.

Two examples. Say the first search finishes having found one phone, and the thermometer is switched on a minute later. Today the list keeps showing only the phone until the user leaves the screen. With the change, tapping 刷新 with no discovery running empties both lists, loading appears on STARTED, and the thermometer's ACTION_FOUND adds a row. If it is the address from AppConfig, that row shows as checked. Now say the first search finds nothing. Today the loading view disappears over a blank list and nothing is said. With the change, the same finish broadcast also shows the retry toast, and tapping 刷新 starts a new pass.

Some comments need mending. The comment on bluetoothDevices now says the list covers the current search and is emptied by a rescan. The comment above the registration now explains why registration happens only once. The save branch, the item-click authorisation flow and onDestroy need no change. onDestroy still unregisters exactly once when receiverRegistered is true.

A test should pin down the following. Tapping rescan while isDiscovering is true leaves the list and the discovery untouched. Tapping it while idle empties the list and starts discovery. checkedAddress survives a rescan. A second call of checkBluetoothEnable with Bluetooth on does not register the receiver twice. A FINISHED broadcast with no devices shows the retry toast, and one with devices does not.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +62,11 @@
 public class ChenJianV2ThermometerActivity extends ToolbarBaseActivity {
 
     /**
+     * Id of the rescan item, added to the toolbar in code so the shared save menu stays unchanged.
+     */
+    private static final int MENU_ID_RESCAN = Menu.FIRST + 1;
+
+    /**
      * This is set when the user goes from the dialog to the Bluetooth settings, so that onResume
      * repeats the check once on return.
      */
@@ -78,8 +84,8 @@
      */
     private String checkedAddress = "";
     /**
-     * Holds the devices found during this screen's discovery and is used for the duplicate-address
-     * check; each new device is added both here and to the adapter.
+     * Holds the devices found during the current search and is used for the duplicate-address
+     * check; each new device is added both here and to the adapter, and a rescan empties both.
      */
     private final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
 
@@ -108,6 +114,11 @@
                     BluetoothUtil.cancelDiscovery();
                 }
                 hideLoading();
+                // An empty result points the user to the rescan item instead of leaving a blank
+                // list without explanation.
+                if (bluetoothDevices.isEmpty()) {
+                    ToastUtils.showShortToast("未搜索到体温计，请点击刷新重新搜索");
+                }
                 return;
             }
 
@@ -180,10 +191,18 @@
         super.initToolbar();
         toolbar.setTitle("体温计");
         toolbar.inflateMenu(R.menu.menu_save);
+        // A rescan item sits next to save, so a thermometer switched on after the first search
+        // can still be found without leaving the screen.
+        toolbar.getMenu().add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
+                if (itemId == MENU_ID_RESCAN) {
+                    rescan();
+                    return true;
+                }
                 if (itemId == R.id.menu_save) {
                     // The only addresses accepted here are ones the server approved on tap or the
                     // one loaded from AppConfig.
@@ -340,16 +359,37 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
-            // receiverRegistered is set right after registering, so onDestroy knows to balance
-            // this call.
-            registerReceiver(bluetoothReceiver, filter);
-            receiverRegistered = true;
+            // The receiver is registered only once, even when this check runs again after a trip
+            // to settings started from a rescan; receiverRegistered lets onDestroy balance it.
+            if (!receiverRegistered) {
+                registerReceiver(bluetoothReceiver, filter);
+                receiverRegistered = true;
+            }
 
             // This avoids restarting a discovery that is already running.
             if (!BluetoothUtil.isDiscovering()) {
                 BluetoothUtil.startDiscovery();
             }
         }
+    }
+
+    /**
+     * Starts a fresh search on request. Without Bluetooth or a registered receiver it falls back
+     * to the normal check; a search already running is left alone, because its finish broadcast
+     * would cancel a search restarted right behind it. The current selection is kept.
+     */
+    private void rescan() {
+        if (!BluetoothUtil.isEnabled() || !receiverRegistered) {
+            checkBluetoothEnable();
+            return;
+        }
+        if (BluetoothUtil.isDiscovering()) {
+            ToastUtils.showShortToast("正在搜索，请稍后");
+            return;
+        }
+        bluetoothDevices.clear();
+        adapter.setNewData(new ArrayList<BluetoothDevice>());
+        BluetoothUtil.startDiscovery();
     }
 
     @Override
